Once a download starts there is no way to stop it. If the user leaves the help screen or picks another file, the old transfer keeps running and still writes its file. Its result still reaches the old DownloadObserver on the main thread. Starting a second download while one is in flight also leaves two transfers racing, possibly to the same path.

The presenter should let the caller cancel the running download. Starting a new download should replace any earlier one still in progress, so only one transfer is active at a time.

Today `download` builds a chain from `model.downloadFile(fileUrl)`. It subscribes on the io scheduler, maps the response through `SignatureConfirmCallback` on the computation scheduler, and observes on the Android main thread. It ends with `.subscribe(callback)`. Because the final subscriber is the caller's `DownloadObserver` itself, `subscribe` returns nothing. The presenter keeps no handle on the subscription. Unlike `checkUpdate`, which routes through `mView.bindAutoDispose()`, nothing ties the download to anything that could stop it. The only guard is the `isViewAttached()` check at the start, which matters only at the moment the request begins.

The need follows directly. Each call to `download` starts an independent, uncancellable transfer. Suppose `download(urlA, dir, "a.apk", obsA)` is followed by `download(urlB, dir, "a.apk", obsB)`. Today both streams run to the end, both map steps write into the same directory and file name, and both observers get a result. Whichever finishes last wins. With the new lines, the second call first cancels the first chain. Only the transfer for `urlB` delivers to its observer, and `obsA` hears nothing more.

To get a handle without changing what callers pass in, I put `doOnSubscribe` just before the final `subscribe`. Its `Consumer<Disposable>` stores the disposable in a new private field. Subscription travels upstream synchronously. The `subscribeOn` stage calls `onSubscribe` on the subscribing thread before it schedules work, so the field is set before `download` returns. A later `cancelDownload()` on the same thread therefore always sees it. Disposing that upstream disposable tears down the `observeOn`, `map` and `subscribeOn` stages together. The request is abandoned, and no mapped value reaches the main thread.

I considered two other designs. One is to wrap `callback` in my own observer and forward every event. That duplicates the observer contract and probably interferes with whatever `SignatureConfirmCallback` does with the callback it receives for the mapping step. The other is to bind the chain to `mView.bindAutoDispose()` as `checkUpdate` does. That would stop downloads only on lifecycle events and would still give no explicit cancel or replace. The `doOnSubscribe` hook leaves the observer, the schedulers and the mapping exactly as they are.

The public addition is `cancelDownload()`. It reads the field and clears it first, then disposes the old disposable if it is not already disposed. The field is never cleared when a download finishes normally, so `cancelDownload()` after completion finds an already terminated chain that reports itself disposed and skips it, which is harmless. Calling it twice, or before any download, finds null and does nothing.

`download` calls `cancelDownload()` after the `isViewAttached()` check. This way a refused call does not kill a transfer that is still useful. A cancelled observer receives neither `onError` nor `onComplete`. I state this in the Javadoc so callers do not wait for a terminal event. If the map step is already writing when the dispose happens, that write probably finishes on the computation thread, and its result is dropped. Callers that care about a partial file still have to handle it themselves.

Several comments change with this. The class header comment gains a sentence about cancellation and replacement. The Javadoc on `download` now says the observer sees nothing after a cancel. The scheduler comment inside `download` stays true and stays. `checkUpdate` is untouched. The existing activity caller passes an anonymous `DownloadObserver<File>` to `download` with the same four arguments, so it keeps compiling and behaves as before unless it starts a second download before the first ends. The only new import is `io.reactivex.rxjava3.functions.Consumer`, from the RxJava library the file already uses, and the anonymous class matches the file's existing style.

A test should cover three cases. First, a second `download` call disposes the first subscription, so its observer gets no `onNext`. Second, `cancelDownload()` before any download, after completion, and twice in a row neither throws nor affects a later download. Third, when the view is detached, `download` returns early without cancelling the transfer already running.

@@ -3,7 +3,8 @@
  * successful response to the view, and passes the error description or throwable message to the
  * base presenter's failure handlers. download fetches a file, maps the response through a
  * SignatureConfirmCallback off the main thread, and delivers the result to the caller's
- * DownloadObserver on the Android main thread.
+ * DownloadObserver on the Android main thread. Only one download runs at a time: starting a new
+ * one cancels the previous one, and cancelDownload stops the current one.
  */
 package app.presenter2;
 
@@ -17,11 +18,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import request.RequestHelper;
 
 public class DownloadPresenter extends BasePresenter<HelpView> {
     public final RequestHelper model;
+    // Upstream of the download started last, kept so it can be cancelled or replaced.
+    private Disposable currentDownload;
 
     public DownloadPresenter() {
         model = new RequestHelper(20);
@@ -65,18 +69,40 @@
 
     /**
      * The same DownloadObserver is handed to the mapping step and also subscribed as the final
-     * observer, so it receives the mapped value and any error on the main thread.
+     * observer, so it receives the mapped value and any error on the main thread. A download that
+     * is still running when this is called again, or when cancelDownload is called, is cancelled
+     * and its observer receives no further value, error or completion.
      */
     public void download(String fileUrl, String dirPath, String fileName, final DownloadObserver callback) {
         if (!isViewAttached()) return;
         // The download is subscribed on the io scheduler, while the map, which writes the file,
         // runs on the computation scheduler, the later of the two observeOn calls.
+        cancelDownload();
         model.downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new SignatureConfirmCallback(callback, dirPath, fileName, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        currentDownload = d;
+                    }
+                })
                 .subscribe(callback);
     }
+
+    /**
+     * Stops the download started by the last call to download, if it is still running. The
+     * DownloadObserver of a cancelled download receives no further value, error or completion.
+     * Calling this when nothing is running, or more than once, does nothing.
+     */
+    public void cancelDownload() {
+        Disposable running = currentDownload;
+        currentDownload = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
 }
